When the failed-payment screen receives an empty or whitespace-only subtitle, it shows no visible title, so the user sees an image and a message without a heading. Such a subtitle should give the same default title as a missing one. Real titles must appear exactly as passed.

The title is chosen by `subtitle ?: stringResource(StringResourceIds.errorPaymentDefaultTitle)`. The elvis operator reacts only to null, so any other string becomes `descriptionTitle`, including one with nothing to read in it. The screen is described as an image, a bold title, a fixed message and a button, so a blank title probably leaves an empty band between the image and the message. The user then loses the line that says what went wrong. The parameter is a nullable `String?`, so the screen already expects that a caller may have no title; a blank string is another form of the same situation.

I want the decision to stay here, where the default is already chosen, rather than ask each caller to turn blank text into null. A check with `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and Kotlin smart-casts `subtitle` to a non-null `String` in the else branch. `isNullOrEmpty()` would be too narrow, because a subtitle of a few spaces would still pass and look just as empty.

With `subtitle = ""`, the present expression gives `""`; the new one gives the `errorPaymentDefaultTitle` text. With `subtitle = "   "`, it gives three spaces today and the default title afterwards. `"Card declined"` gives `"Card declined"` both ways, and null still gives the default. I do not trim: `" Card declined "` keeps its outer spaces, because the aim is only to replace titles that show nothing.

The header comment and the comment above the expression both tie the default to null alone, and the second says that any non-null string is shown as given. Both would become false, so they have to state the new rule. The signature stays as it is, so callers need no change. A Compose test should pin down null, empty, whitespace-only and ordinary subtitles, and include one with outer spaces to guard against trimming being added later.

@@ -1,8 +1,8 @@
 /*
  * Draws the failed-payment screen from top to bottom: an image, a bold title, a fixed explanatory
  * message and a full-width button that offers payment by card. The caller supplies the title text
- * and the button action, and the screen holds no state of its own. A null subtitle falls back to a
- * default title.
+ * and the button action, and the screen holds no state of its own. A null or blank subtitle falls
+ * back to a default title.
  */
 package app.mercadopago
 
@@ -32,8 +32,13 @@
   subtitle: String?,
   onClickPayWithTC: () -> Unit,
 ) {
-  // The default applies only when subtitle is null; any non-null string is shown as given.
-  val descriptionTitle = subtitle ?: stringResource(StringResourceIds.errorPaymentDefaultTitle)
+  // The default applies when subtitle is null or blank, because a blank title would leave the
+  // screen without a visible heading. Any other string is shown as given, without trimming.
+  val descriptionTitle = if (subtitle.isNullOrBlank()) {
+    stringResource(StringResourceIds.errorPaymentDefaultTitle)
+  } else {
+    subtitle
+  }
   // Padding is added to the caller's modifier, so the caller's own size and position settings are
   // kept.
   Column(
